The exchange-rate test never joins a member before setting cash on `server.userOf(androidID)`, so it depends on the transfer test having run first. Run alone or first, it probably fails before it reaches the screen. It also never checks that a fourth step is refused at the fractional rate.

The transfer test opens with `join("01033334444", "출금왕")` and only then writes `server.userOf(androidID).cash = 3000`. The rate test goes straight to `server.userOf(androidID).cash = 4400` with no join at all. It therefore relies on a member left behind by whatever ran before it. JUnit gives no order guarantee between test methods, and the support class probably resets the server and app state per test, since the first test needs to join. Run on its own, `userOf(androidID)` then probably has no member behind it, or the cash sync runs without a session. The test would fail or wait in `await` for a reason that has nothing to do with the rate. The fix is for the rate test to join its own member, like the first test, before it touches the server. I use a different phone number so the two tests never look like the same member.

I join at the very top, before the `exchangeRate` change and the `try`, so a failing join leaves the shared settings untouched. Putting the join inside the `try` would also work, since `finally` restores 1.0 either way. Doing the setup first keeps the `try` scoped to the one setting it protects.

The second gap is in the check itself. The comment says 4,400 is exactly the cost of three steps, yet after the loop only the total text is checked. The first test pins the refusal of a further step at rate 1.0 with `assertFalse(...isEnabled())`, but nothing pins it where rounding matters. With 4,400 cash, a fourth step would be 4,000 won at 1.3, which is 5,200 cash, plus the 500 fee, 5,700 in all. That is more than the 4,400 held, so the plus button must be disabled after the third tap. If the screen rounded the rate badly, for example by flooring 1.3 to 1, the fourth step would cost 4,500. That still does not fit, so this assertion alone cannot catch such rounding. The total assertion covers that case: it expects 4,400, and flooring would show 3,500.

`assertFalse` and `view` are already used in the file, so no import is needed.

@@ -71,6 +71,9 @@
 
     @Test
     public void aRateWithAFractionChargesTheExactCash() throws Exception {
+        // Joins its own member like the transfer test, so the member exists on the server and
+        // the app holds a session whatever order the tests run in.
+        join("01055556666", "환율왕");
         // The server's settings are shared, so finally restores 1.0 for the tests that follow.
         server.settings.getJSONObject("cashWithdraw").put("exchangeRate", 1.3);
         try {
@@ -85,6 +88,9 @@
             screen = Robolectric.buildActivity(BankingMainActivity.class).setup().get();
             // 3,000 won at 1.3 is 3,900 cash, and the fee of 500 makes 4,400
             for (int i = 0; i < 3; i++) tap(R.id.avt_cp_baf_button_plus);
+            // A fourth step would be 4,000 won at 1.3, 5,200 cash plus the 500 fee, more than
+            // the 4,400 held, so plus is refused here as it is at a rate of 1.0.
+            assertFalse(view(R.id.avt_cp_baf_button_plus).isEnabled());
             // Compared through the same string resource, so the assertion follows its number
             // formatting.
             assertEquals(app.getString(R.string.zenrovel_string_unit_cash_space, 4400), text(R.id.avt_cp_baf_tv_transfer_total_info));
